The test service-management adaptor repeats itself in ways that hide the little it does. Sample jars are built by copied statements, the business service import is written out twice, and the status query sets some services more than once to reach a simple result. The jar list also exists under two names that are joined only once it has been read, so undeploying on a fresh adaptor fails with a null pointer. Please simplify this. Jar order, locations, service names and reported statuses must stay as they are; undeploying first should simply work.

The adaptor is a stand-in with fixed data, so its whole value lies in being easy to read: someone should see at a glance which jars exist and which service counts as running. At present both facts have to be worked out from repeated statements. I want each one written in a single place, with the data that comes out unchanged.

The constructor is the plainest case. It declares four local jars, gives each a location and then adds them to mm in a separate run of calls. Name and location always share a number: newSvc1 goes with aa1, newSvc2 with aa2, and so on. The only irregular thing is the order, because jar3 is added before jar2, and that is easy to miss among twelve near-identical lines. A small private helper, addSampleJar, takes the number, builds the jar and appends it. The constructor then calls it with 1, 3, 2 and 4, and the odd order becomes the most visible thing about it.

I considered a plain loop from 1 to 4, which would be shorter still, but it would put newSvc2 in second position, where newSvc3 sits today. A view that shows the list in order would probably change. A loop over an array holding the four numbers would keep the order, but it gains nothing over four short calls. For the second call, the helper builds the name "newSvc3" and the location "aa3", exactly the values jar3 has now, and it lands at index 1 as before.

The query method does more work than its result needs. It sets every service to "已停止", then sets index 1 to "运行中" if the list is long enough, then sets index 2 to "已停止" again. That last step never changes anything, since index 2 already received the same status in the first pass and nothing in between touches it. The outcome is really one rule: the service at index 1 is running and all the others are stopped.

I can state that rule directly with one indexed loop that picks the status by comparing the position with RUNNING_INDEX. With twenty names, index 0 gets "已停止", index 1 gets "运行中" and index 2 gets "已停止", the same as under the present lines. The difference is that each service has its status set once, where index 1 and index 2 are currently set twice. That matters only if setStatus does more than store the value; it is probably a plain setter, but I should check it before relying on that.

Short lists need no guards of their own any more. With a single name, the present code sets index 0 to "已停止" and skips both size checks. The new loop visits only index 0, finds that it is not the running position and gives it the same status. An empty list passes through untouched in both forms. The loop bound does the job of the two size conditions, so the remark about size checks in the method comment has to go with them.

Both getBusiSvcList and query import the names in m with the type "BUSS". I prefer a private importBusiServices that both call over having query call getBusiSvcList. The public method returns a raw List, so query would lean on an unchecked conversion, and a subclass that overrides the public method would start to influence query. The helper returns List<Service>, which is the type query already assigns the result to. Each call still performs its own import, so I am not introducing any sharing of results between the two methods.

The jar list is the one place where the repetition has a visible consequence. The jarList field has no initial value, and getJarsList assigns mm to it on the first call. The method undeployJars uses jarList directly, and its own comment warns that getJarsList has to run first. So on a fresh adaptor, passing a list with the newSvc3 jar to undeployJars throws a NullPointerException, even though the constructor has already put that jar in mm.

Binding jarList to mm in its declaration removes that state altogether. The declaration comes after the one for mm, so the initializer sees the list object that already exists, and the constructor body then fills that same object. On a fresh adaptor, undeployJars can now find the newSvc3 jar and remove it, leaving newSvc1, newSvc2 and newSvc4 in that order. This is the one difference a caller can notice, and it turns a failure into the expected effect.

I also thought about dropping jarList and using mm everywhere. The field is package-private, though, so other code in the package could refer to it by name, and it gives the jar methods a typed view of a raw list. Keeping the name costs one declaration. Copying mm into jarList would be wrong, because the present comment says deliberately that removals affect both fields. The alias therefore stays, and only its late assignment goes. With that, getJarsList needs no null check and just returns the field.

Several comments describe the old arrangement and would become false: that jarList stays null until it is assigned, that undeployJars expects an earlier call, and how query moves through its statuses. I rewrite them to say what holds afterwards, including that getJarsList hands out the shared list and not a copy. The public signatures around these places stay as they are, and so do the status texts, the "BUSS" type and the null that undeployJars returns.

A test should pin down the jar names and locations in order, so that nobody later tidies the sequence to 1, 2, 3, 4 unnoticed. It should check that query gives "运行中" only at index 1, with "已停止" at index 0, index 2 and the last position. Finally, it should call undeployJars on a new adaptor without reading the list first, passing a jar taken from mm, and then confirm that getJarsList returns the same object as mm with that jar gone. That last case fails today and covers the behaviour I am changing on purpose.

@@ -20,6 +20,10 @@
 @SuppressWarnings("unchecked")
 public class TestSvcMngAdaptor extends SvcMngAdaptor {
     /**
+     * Position of the one service that query reports as running.
+     */
+    private static final int RUNNING_INDEX = 1;
+    /**
      * Service_0 to Service_19, used as service and method names.
      */
     List m = new ArrayList();
@@ -28,63 +32,62 @@
      */
     List mm = new ArrayList();
     /**
-     * Stays null until getJarsList assigns it mm.
+     * The same list object as mm, typed for the jar methods.
      */
-    List<Jar> jarList;
+    List<Jar> jarList = mm;
     public TestSvcMngAdaptor(){
     	super();
     	 for(int i=0;i<20;i++){
              m.add("Service_"+i);
          }
-    	  Jar jar1 = new Jar("newSvc1");
-    	  jar1.setLocation("aa1");
-    	  Jar jar2 = new Jar("newSvc2");
-    	  jar2.setLocation("aa2");
-    	  Jar jar3 = new Jar("newSvc3");
-    	  jar3.setLocation("aa3");
-    	  Jar jar4 = new Jar("newSvc4");
-    	  jar4.setLocation("aa4");
-    	  mm.add(jar1);
-    	  mm.add(jar3);
-    	  mm.add(jar2);
-    	  mm.add(jar4);
+    	 addSampleJar(1);
+    	 addSampleJar(3);
+    	 addSampleJar(2);
+    	 addSampleJar(4);
     }
+
+    /**
+     * Appends one sample jar to mm. The number ends both its name and its location.
+     */
+    private void addSampleJar(int number) {
+    	Jar jar = new Jar("newSvc"+number);
+    	jar.setLocation("aa"+number);
+    	mm.add(jar);
+    }
+
+    /**
+     * Imports the names in m as business services, anew on each call.
+     */
+    private List<Service> importBusiServices() {
+    	return Service.importServiceNameList(m, "BUSS");
+    }
+
     public List getBusiSvcList() {
-        return Service.importServiceNameList(m, "BUSS");
+        return importBusiServices();
     }
     
     /**
-     * Ignores params. Every service starts as "已停止", then index 1 is set to "运行中" and index 2 back
-     * to "已停止". With twenty names, only Service_1 shows as running. The size checks keep short
-     * lists from failing.
+     * Ignores params. The service at RUNNING_INDEX is "运行中" and every other one is "已停止". With
+     * twenty names, only Service_1 shows as running.
      */
     public List<Service> query(Map<String, String> params) {
-    	List<Service> ss = Service.importServiceNameList(m, "BUSS");
-    	for(Service s:ss){
-    		s.setStatus("已停止");
-    	}
-    	if(ss.size()>1){
-    		ss.get(1).setStatus("运行中");
-    	}
-    	if(ss.size()>2){
-    		ss.get(2).setStatus("已停止");
+    	List<Service> ss = importBusiServices();
+    	for(int i=0;i<ss.size();i++){
+    		ss.get(i).setStatus(i==RUNNING_INDEX ? "运行中" : "已停止");
     	}
     	return ss;
     }
 
 	/**
-	 * Aliases mm instead of copying it, so later removals affect both fields.
+	 * Returns the list shared with mm, not a copy, so later removals show in it.
 	 */
 	public List<Jar> getJarsList() {
-		if(jarList==null){
-			jarList = mm;
-		}
 		return jarList;
 	}
 
 	/**
-	 * Expects getJarsList to have run first, because jarList is assigned only there. Jars are
-	 * removed by equality from the shared list.
+	 * Jars are removed by equality from the list shared with mm. No earlier call to getJarsList
+	 * is needed.
 	 */
 	public List<String> undeployJars(List<Jar> deleted_list) throws AdminServiceException {
 		 jarList.removeAll(deleted_list);
